Both console tests repeat the same request for the seeded device and the same pair of chart checks. A future test could easily forget one chart check. Opening the seeded group's console should happen in one place that always checks both charts, with no check dropped.

Each test builds its request by calling `console("/ConsoleEquallogicPsSeries.do", "DeviceId", String.valueOf(DEVICE), ...)` by hand. Each then calls `assertChart` on `totalLatencyImagePath` and on `totalOpsPerSecImagePath`. The second test only adds an `eventLimit` pair. So the device id pair and the two chart checks are copied in both tests. If a third test is added, it is easy to drop one of the chart checks, or to leave the rendered images in the output path, because `assertChart` is also what deletes them.

I keep the static `console` and `assertChart` helpers exactly as they are, since other console tests reuse them. Beside them I add a private helper for this class only. It puts the `DeviceId` pair first, adds any extra name/value pairs after it, calls `console`, checks both charts and returns the `ModelAndView`. Returning the whole `ModelAndView` rather than the model means the first test can still assert the view name. I thought about a URL constant as well. I leave it out because the failing call without a `DeviceId` would be the only other user, and that call has to bypass the helper anyway.

With the extras ("eventLimit", "20") the helper builds the parameters ["DeviceId", "991201", "eventLimit", "20"]. The present lines pass exactly that list by hand. With no extras it builds ["DeviceId", "991201"], which is the same as the first test's current call. The checks do not change. The only difference is that the chart checks now run before the model assertions, where they used to come after them in the first test and after the `eventLimit` check in the second. The images are still deleted once they are checked.

The call with no `DeviceId` that expects a `NumberFormatException` stays a direct `console` call, because the helper always supplies an id. Every assertion in both tests is kept: the view name, the host name, `eventLimit`, the asset, the config, the usage sums, the pool count, the ten volumes, and the manager calls.

@@ -105,9 +105,24 @@
 		image.delete();
 	}
 
+	/**
+	 * Opens the console for the seeded device, with any further name/value pairs after DeviceId,
+	 * and checks that both performance charts were rendered.
+	 */
+	private ModelAndView groupConsole(String... params) throws Exception {
+		String[] all = new String[params.length + 2];
+		all[0] = "DeviceId";
+		all[1] = String.valueOf(DEVICE);
+		System.arraycopy(params, 0, all, 2, params.length);
+		ModelAndView mav = console("/ConsoleEquallogicPsSeries.do", all);
+		assertChart(mav.getModel().get("totalLatencyImagePath"));
+		assertChart(mav.getModel().get("totalOpsPerSecImagePath"));
+		return mav;
+	}
+
 	@Test
 	public void showsTheGroupConsole() throws Exception {
-		ModelAndView mav = console("/ConsoleEquallogicPsSeries.do", "DeviceId", String.valueOf(DEVICE));
+		ModelAndView mav = groupConsole();
 		assertEquals("ConsoleEquallogicPsSeries", mav.getViewName());
 		Map model = mav.getModel();
 		// Index 1 of 'hostStatus' holds the device host name.
@@ -122,16 +137,12 @@
 		assertEquals(1500.0, usage.getTotalMB(), 0.001);
 		assertEquals(700.0, usage.getUsedMB(), 0.001);
 		assertEquals(2, ((List) model.get("poolList")).size());
-		assertChart(model.get("totalLatencyImagePath"));
-		assertChart(model.get("totalOpsPerSecImagePath"));
 	}
 
 	@Test
 	public void readsOnlyTheLatestRowsAndTheHourlyPerformanceOfTheLastDay() throws Exception {
-		Map model = console("/ConsoleEquallogicPsSeries.do", "DeviceId", String.valueOf(DEVICE), "eventLimit", "20").getModel();
+		Map model = groupConsole("eventLimit", "20").getModel();
 		assertEquals("20", model.get("eventLimit"));
-		assertChart(model.get("totalLatencyImagePath"));
-		assertChart(model.get("totalOpsPerSecImagePath"));
 		List volumes = (List) model.get("volumeList");
 		// Only ten of the twelve volumes are listed, fullest first: vol12 down to vol3, with vol2
 		// and vol1 dropped.
